Preparing a disclosure reply means filling several fields that only make sense as a pair: the two project ids, the shown text and the real text, the attachment URLs with their play time, and the disclosure id with the reply id. Today each half has its own setter, so a caller can easily fill one and forget the other, or reuse a params object and carry a stale value along. Callers should be able to supply each pair in a single step and chain those steps. Existing setters and the stored form of the parameters must keep working as they do now.

This class carries the parameters of a disclosure reply, and several of its fields come in pairs. The comments already admit this is awkward: the one above getProjectId says that projectId and pjId are separate, that setting one leaves the other unchanged, and that both must be filled when both are needed. The one above getRealContent says nothing links realContent to content. So the class documents a trap for its callers and gives them no way around it except remembering.

The real usage shows the pattern. The code that sends a reply builds the object with a request type, calls setRealContent and setContent with the same temporary text, and for an attachment calls setPlayTime and setFiUrls next to each other. Every new caller has to rediscover those pairs. If one half is missed, nothing fails here: the field just stays null or keeps what an earlier call left in it.

Take the project id first. With the present lines, a caller that runs setProjectId("P7") on a fresh object gets "P7" from getProjectId and null from getPjId, because the setter assigns one field only. With withProject("P7") both getters return "P7". The text pair behaves alike: setting only the content to "ok" leaves getRealContent at null, while withText("ok") makes both "ok".

The attachment pair has a second problem, which is staleness. Suppose an object is filled with a play time of 12 and the URL "a.amr", then reused for a picture by calling setFiUrls("b.jpg"). That setter assigns fiUrls alone, so the play time is still 12. The send queue checks getPlayTime for null before copying it into the file data, so a leftover number is treated as meaningful. With withAttachment("b.jpg", null) the URL becomes "b.jpg" and the play time becomes null, which is what that check expects for something that has no duration.

The most obvious alternative is to make the existing setters fill both halves, for example letting setProjectId also write pjId. I reject that because it changes what present callers get. Someone may deliberately give the two ids different values, and the outcome would then depend on the order of the calls. Different shown and real texts are just as legitimate, since the class keeps two fields for them. The setters therefore stay plain, and the pairing becomes something a caller asks for by name.

Another option is a longer constructor taking everything at once. The ids and texts are all Strings, so a call with six or seven of them in a row would be easy to get wrong and the compiler would not notice. Small named steps read better at the call site. Each returns this object typed as SafeDisclosureMsgParams, so a caller can go from the Integer constructor through replyTo, withProject, withText and withAttachment in one expression without a cast, and leave out the steps that do not apply.

I want the four methods to share one rule: both arguments, or the single argument twice, overwrite what was there, null included. Skipping nulls would look friendlier, but it would bring back the stale value problem, because withAttachment("b.jpg", null) would silently keep the 12. Likewise replyTo("D1", null) on a reused object has to drop the previous upId, otherwise the message would still carry the reply id of the earlier one. The comments on those two methods say so, since that is where an optional second value is likely.

The parameters are also turned back into an object from a string in the send queue, through fromString. I add no field and rename none, so the set of stored names stays as it is. I also keep the new names clear of the get, set and is prefixes, because a serializer that works from accessors could otherwise take them for properties. Which serializer sits behind fromString still has to be checked, but with these names the answer should not matter.

Some comments have to move with the change. The note on projectId and pjId stays true for the setters, but its conclusion that both must be filled separately no longer holds, so it should point to withProject. The remark that nothing links realContent to content becomes false once withText exists. The remark that playTime is null until setPlayTime is called also needs to mention withAttachment. The class header gets a sentence on the chaining methods so they are found before the individual setters are.

A test should pin down that each method writes both fields, that it returns the same instance, and that a null second argument to replyTo or withAttachment clears an earlier value. It should also confirm that setProjectId alone still leaves pjId untouched, and that a later setRealContent can still diverge from the text given to withText. Moving the present sending code over to the new steps can follow separately; it keeps compiling and behaving as it does, since every setter it calls is unchanged.

@@ -2,7 +2,8 @@
  * Request parameters for sending a disclosure reply, built on ServiceParams: text content and a
  * separate realContent, message type, link and fiUrls, the disclosure and reply ids, a project id,
  * play time and location fields. Both constructors only forward to the matching ServiceParams
- * constructors.
+ * constructors. replyTo, withProject, withText and withAttachment each fill two fields that go
+ * together and return this object, so they can be chained.
  */
 package com.sytevio.wq.modules.work.safety.data;
 
@@ -50,6 +51,16 @@
         super(iType);
     }
 
+    /**
+     * Sets the disclosure id and the reply id together. Both replace what was there, so a null
+     * upId clears an earlier one.
+     */
+    public SafeDisclosureMsgParams replyTo(String disclosureId, String upId) {
+        this.disclosureId = disclosureId;
+        this.upId = upId;
+        return this;
+    }
+
     public Integer getPlayTime() {
         return playTime;
     }
@@ -95,8 +106,17 @@
     }
 
     /**
-     * projectId and pjId are separate fields; setting one leaves the other unchanged, so both must
-     * be filled when both are needed.
+     * Sets projectId and pjId to the same id. Use the single setters when the two have to differ.
+     */
+    public SafeDisclosureMsgParams withProject(String id) {
+        this.projectId = id;
+        this.pjId = id;
+        return this;
+    }
+
+    /**
+     * projectId and pjId are separate fields; the setter of one leaves the other unchanged. Use
+     * withProject to fill both with the same id.
      */
     public String getProjectId() {
         return projectId;
@@ -113,7 +133,8 @@
 
     private  String realContent;
     /**
-     * An Integer, so it is null rather than 0 until setPlayTime is called.
+     * An Integer, so it is null rather than 0 until setPlayTime or withAttachment gives it a
+     * value.
      */
     private Integer playTime;
 
@@ -138,7 +159,18 @@
     }
 
     /**
-     * Nothing in this class links realContent to content; each is set and read on its own.
+     * Sets content and realContent to the same text. Call setContent or setRealContent afterwards
+     * when one of them has to differ.
+     */
+    public SafeDisclosureMsgParams withText(String text) {
+        this.content = text;
+        this.realContent = text;
+        return this;
+    }
+
+    /**
+     * realContent and content are read on their own, and the setter of one leaves the other
+     * unchanged; only withText fills both.
      */
     public String getRealContent() {
         return realContent;
@@ -156,6 +188,16 @@
         this.fiUrls = fiUrls;
     }
 
+    /**
+     * Sets the attachment urls together with their play time. Pass null as playTime for an
+     * attachment that has none; this also clears the play time of an earlier attachment.
+     */
+    public SafeDisclosureMsgParams withAttachment(String fiUrls, Integer playTime) {
+        this.fiUrls = fiUrls;
+        this.playTime = playTime;
+        return this;
+    }
+
     public String getLink() {
         return link;
     }
